The shadow keeps what it knows about each tab's child in three separate collections: the id-to-controller map, a map of recorded life-cycle states, and a set of controllers that have been stopped. Every method has to keep them in step by hand. move has to look a state up and unbox it, with a comment warning that it throws for an unknown controller. Destroyed controllers also stay in the state map and the stopped set after their tab is replaced or cleared. Each child's state and stopped flag should live with the child itself, with tab behaviour unchanged.

Today a tab's child is described in three places. The children map holds the ActivityController under its tab id. A HashMap called states holds the recorded life-cycle int for each controller. A HashSet called stopped marks the controllers that have been stopped at least once. current is a bare controller. The two side collections are keyed by the controller itself, so every reader of a state goes through states.get, and every writer has to remember states.put or stopped.add.

That split is where the awkwardness comes from. move starts with a comment admitting that a controller not launched by this shadow has no entry, and that unboxing its state would throw. The guarantee that it never happens rests on launch calling states.put(child, CREATED) before handing the controller back. The same indirection shows up in startActivity, dispatchPause and dispatchStop, which each call states.get on a controller they already hold. Nothing ever removes entries from states or stopped. When startActivity destroys a child because the intent differs, or removeAllActivities clears the id map, the dead controllers stay as keys in both collections for the life of the group.

What I want is one small private holder per child that carries the controller, its recorded state and its stopped flag. The children map and current then hold that holder, and the two side collections go away. The state can no longer be missing, because the holder is created with it. It disappears together with the child, because nothing else refers to it once children drops it and current moves on.

I considered two lighter options. One is keeping the maps but removing entries in move when a child reaches DESTROYED. That still leaves the unboxing hazard and the three-way bookkeeping, and the dispatchStop guard would then have to cope with a missing entry instead of a DESTROYED one. The other is turning the int constants into an enum, which would tidy the comparisons but does nothing about where the state lives. Neither removes the duplication. I am also keeping the int constants, because move compares them with < and >, and its branches read naturally that way.

The holder is a private static nested class with a final controller field, an int state initialised to CREATED, and a boolean stopped. The comment that used to sit on the stopped set moves onto that field, since the meaning is the same: a later rise to STARTED calls restart instead of running start and postCreate a second time. The comment about launch giving every controller an entry in states goes, because there is no longer such a map. The comment in move about unboxing goes for the same reason.

launch keeps building and creating the controller exactly as before, including the life-cycle callback that sets mParent and the window container. The callback is registered only around create. The only difference is that it returns a new holder wrapping the created controller, instead of recording CREATED in states and returning the controller. The local variable keeps its name, so the anonymous callback and the create call stay untouched.

move takes the holder, reads child.state, and calls the life-cycle steps on the controller it carries. Its three branches stay the same in every condition: the DESTROYED path with pause, stop and destroy depending on the state; the upward path with restart or start and postCreate, then resume and postResume; and the downward path with pause and stop. Where it used to call stopped.add it sets child.stopped to true, and it finishes by writing child.state instead of states.put. So move is still the only place that changes a recorded state after launch. The header comment at the top of the file stays true.

The remaining methods change only in how they reach the activity or the state. startActivity compares child.controller.getIntent() against the new intent and checks current.state == RESUMED before pausing the tab being left. It returns child.controller.get().getWindow(). getCurrentActivity and getActivity go through the controller field. dispatchPause reads current.state, dispatchStop iterates the holders in children.values() and checks child.state != DESTROYED, and removeAllActivities moves each holder to DESTROYED. The imports for HashMap, HashSet and Set are no longer used and go.

One edge case deserves a look. If startActivity destroys a mismatched child and launch then throws, the id map still holds the destroyed child. Its state is DESTROYED, so dispatchStop must still skip it, and the guard there keeps doing that with the field instead of the map. If that destroyed child was current, the check in startActivity sees DESTROYED rather than RESUMED and leaves it alone, as it does now.

Two worked examples show behaviour is unchanged. Say the group is resumed and tab "a" is started. Today launch puts CREATED into states, and move(child, 3) sees 3 > 1, finds no entry in stopped, and runs start, postCreate, resume and postResume, recording 3. With the holder, state starts at 1, stopped is false, and the same calls run, leaving state at 3. Now dispatchStop runs, and then dispatchResume. Today move(child, 1) pauses and stops, adds the controller to stopped and records 1. Then move(child, 3) sees it in stopped and calls restart, then resume and postResume. With the holder, the stop sets the flag, the state becomes 1, and the rise calls restart, resume and postResume in the same order.

For a second case, take "a" resumed and startActivity("b", ...) with a different component. Before and after, "b" is launched as CREATED. Because "a" is current, differs from "b" and is RESUMED, it is moved to STARTED, which pauses it. Then "b" is brought to 3. Calling startActivity("a", ...) again with an intent differing only in extras reuses the existing holder. "b" is paused, and "a" rises from 2 to 3 with only resume and postResume, since its state is not below STARTED.

A test should pin down the sequences above. It should check that a resumed tab left by a switch is paused but not stopped, and that a stop and resume of the group calls restart rather than a second start on the current child. It should also check that removeAllActivities destroys each child once, in launch order, and that the next startActivity with the same id launches a new activity. The same test passes unchanged against the current code, which is the point: callers see no difference.

@@ -17,11 +17,8 @@
 import android.view.Window;
 import android.widget.TabHost;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,21 +54,29 @@
      * Kept in launch order, so stop and destroy reach the children in the order their tabs were
      * first shown.
      */
-    private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
-    /**
-     * launch gives every controller an entry here, so move can unbox its state without a null
-     * check.
-     */
-    private final Map<ActivityController<? extends Activity>, Integer> states = new HashMap<>();
-    /**
-     * Controllers stopped at least once; a later rise to STARTED calls restart instead of running
-     * start and postCreate a second time.
-     */
-    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    private final Map<String, Child> children = new LinkedHashMap<>();
     /**
      * The child of the tab last started; null before the first tab and after removeAllActivities.
      */
-    private ActivityController<? extends Activity> current;
+    private Child current;
+
+    /**
+     * A tab's controller with what is recorded about it. The state starts at CREATED when launch
+     * wraps the created controller; afterwards only move changes it or the stopped flag.
+     */
+    private static final class Child {
+        final ActivityController<? extends Activity> controller;
+        int state = CREATED;
+        /**
+         * Set once the controller has been stopped; a later rise to STARTED calls restart instead
+         * of running start and postCreate a second time.
+         */
+        boolean stopped;
+
+        Child(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Implementation
     protected void __constructor__(Activity parent, boolean singleMode) {
@@ -80,11 +85,11 @@
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
-        ActivityController<? extends Activity> child = children.get(id);
+        Child child = children.get(id);
         // filterEquals compares action, data, type, component and categories but not extras, so an
         // intent that differs only in extras reuses the existing child; any other difference
         // destroys it and launches a new one.
-        if (child != null && !child.getIntent().filterEquals(intent)) {
+        if (child != null && !child.controller.getIntent().filterEquals(intent)) {
             move(child, DESTROYED);
             child = null;
         }
@@ -93,7 +98,7 @@
             children.put(id, child);
         }
         // Only a resumed child being left is paused; it drops to STARTED, not to stopped.
-        if (current != null && current != child && states.get(current) == RESUMED) {
+        if (current != null && current != child && current.state == RESUMED) {
             move(current, STARTED);
         }
         current = child;
@@ -103,11 +108,11 @@
         move(child, groupState);
         // The window is handed back to the caller, the real TabHost, which shows it as the tab's
         // content.
-        return child.get().getWindow();
+        return child.controller.get().getWindow();
     }
 
     /** Creates the activity as a child of the group. */
-    private ActivityController<? extends Activity> launch(Intent intent) {
+    private Child launch(Intent intent) {
         Class<? extends Activity> cls;
         try {
             cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -145,62 +150,60 @@
         } finally {
             app.unregisterActivityLifecycleCallbacks(embed);
         }
-        states.put(child, CREATED);
-        return child;
+        return new Child(child);
     }
 
     /** Moves a child up or down its life cycle to the given state. */
-    private void move(ActivityController<? extends Activity> child, int target) {
-        // A controller not launched by this shadow has no entry, and unboxing its state would
-        // throw.
-        int state = states.get(child);
+    private void move(Child child, int target) {
+        ActivityController<? extends Activity> controller = child.controller;
+        int state = child.state;
         // Going down to DESTROYED runs only the steps still due: from RESUMED, pause, stop and
         // destroy; from CREATED, only destroy; from DESTROYED, nothing.
         if (target == DESTROYED) {
             if (state == RESUMED) {
-                child.pause();
+                controller.pause();
             }
             if (state >= STARTED && state != DESTROYED) {
-                child.stop();
+                controller.stop();
             }
             if (state != DESTROYED) {
-                child.destroy();
+                controller.destroy();
             }
         } else if (target > state) {
             // Upward, a child below STARTED is restarted if it was stopped before and started for
             // the first time otherwise; reaching RESUMED then adds resume and postResume, and a
             // child already STARTED only resumes.
-            if (state < STARTED && stopped.contains(child)) {
-                child.restart();
+            if (state < STARTED && child.stopped) {
+                controller.restart();
             } else if (state < STARTED) {
-                child.start().postCreate(null);
+                controller.start().postCreate(null);
             }
             if (target == RESUMED) {
-                child.resume().postResume();
+                controller.resume().postResume();
             }
         } else if (target < state) {
             // Downward, a RESUMED child is paused first, and dropping below STARTED also stops it
             // and marks it stopped; a target equal to the current state changes nothing.
             if (state == RESUMED) {
-                child.pause();
+                controller.pause();
             }
             if (target < STARTED) {
-                child.stop();
-                stopped.add(child);
-            }
-        }
-        states.put(child, target);
+                controller.stop();
+                child.stopped = true;
+            }
+        }
+        child.state = target;
     }
 
     @Implementation
     protected Activity getCurrentActivity() {
-        return current == null ? null : current.get();
+        return current == null ? null : current.controller.get();
     }
 
     @Implementation
     protected Activity getActivity(String id) {
-        ActivityController<? extends Activity> child = children.get(id);
-        return child == null ? null : child.get();
+        Child child = children.get(id);
+        return child == null ? null : child.controller.get();
     }
 
     @Implementation
@@ -230,7 +233,7 @@
     protected void dispatchPause(boolean finishing) {
         // The group falls to STARTED; only the current child is paused, and only if it is resumed.
         groupState = STARTED;
-        if (current != null && states.get(current) == RESUMED) {
+        if (current != null && current.state == RESUMED) {
             move(current, STARTED);
         }
     }
@@ -240,8 +243,8 @@
         // Every child not yet destroyed is stopped, not only the current one, and each is marked
         // for restart.
         groupState = CREATED;
-        for (ActivityController<? extends Activity> child : children.values()) {
-            if (states.get(child) != DESTROYED) {
+        for (Child child : children.values()) {
+            if (child.state != DESTROYED) {
                 move(child, CREATED);
             }
         }
@@ -256,7 +259,7 @@
     protected void removeAllActivities() {
         // Children are destroyed in launch order; the id map and current are then cleared, so the
         // next startActivity launches fresh children.
-        for (ActivityController<? extends Activity> child : children.values()) {
+        for (Child child : children.values()) {
             move(child, DESTROYED);
         }
         children.clear();
